Let callers ask for a fresh copy of the selected house's items. Today the list is read from the local cache whenever the house's change time matches the stored seconds. A stale cached list, or a load that failed, therefore stays until the house changes again. A caller should be able to request a server read at any time and observe whether it is still running. If that read fails, the failure should be reported as load errors are now, the shown items should stay, and live updates should continue. One house's change time must never be stored for another.

The cache decides how to load items by comparing the change time of the house's last-updated document with the seconds kept in SharedPreferences. If they differ, it follows a live ordered snapshot stream. If they match, it does a single read with `Source.CACHE`. That saves network reads on a normal visit, but it also means that the last-updated document and the stored seconds are the only inputs to the decision, and a user has no way to overrule them.

There are two ways to get stuck. The first comes from precision: `saveLastUpdated` receives only `lastChanged!!.seconds`, so two changes within the same second look identical. The second is failure: `fetch` catches an upstream error, sends `ScreenState.ReadyState.INSTANCE` and is then finished. Nothing in `fetch` tries again, so the next attempt has to wait for another emission from the last-updated listener or another house selection.

Take a house whose document says 1700 while 1600 is stored. The load is live, a list containing only Lamp arrives, and 1700 is saved. A second change in the same second adds Toaster, and the document emits 1700 again. The seconds now match, so `fetch` is called with `lastChanges` false, which cancels the live job and reads the cache. If Toaster has not reached the cache by then, the list stays at Lamp. With the new lines a caller can invoke `refresh()`, which reads with `Source.SERVER`, shows Lamp and Toaster, and then keeps listening.

I considered clearing the stored seconds and restarting the last-updated listener, because that would reuse the existing decision. It is too indirect, though. The live stream may deliver a cached snapshot first, so a caller could not tell when real server data had arrived, and an offline attempt would look like a success. A `get` with `Source.SERVER` gives a clear end: it either returns the server's list or fails.

I also do not want a separate refresh job beside `itemsJob`. The existing rule is that the previous items job is cancelled first, so that only one loader writes `houseState`. A second job would break that rule and could let an older cache read overwrite a newer server list. So a refresh goes through `fetch` with an extra parameter. It performs the server read and then falls through to `loadItems` with `lastChanges` true, which is the live listener.

Progress needs a state of its own. `isLoading` is also set when a house is selected, and raising it for a refresh could make a screen hide a list that is still usable. I add a `refreshing` flow and expose it through `isRefreshing()` as a read-only `StateFlow`. It turns true when the refresh starts and false once the server read has either delivered or failed. It does not stay true during the live listening that follows, since that has no natural end.

The failure path needs care because `refreshEvents` is a rendezvous channel. If the refresh's error handler called `send` directly and nobody was collecting `getRefreshes`, the job would suspend there, the flag would stay true and the live listener would never start. I therefore send `ReadyState` from a child coroutine of the items job. The event still waits for a collector, but the load goes on. If the live listener then fails as well, its own handler sends a second `ReadyState`, which I accept because they are two separate failures.

An emission from the last-updated listener can arrive in the middle of a refresh. If `fetch` obeyed it, a matching time would cancel the server read and replace it with a cache read, which is exactly what the caller asked to avoid. So `fetch` returns early while `refreshing` is true. Nothing is lost by this, because the refresh ends in live listening whatever the emission says. The same check makes a second `refresh()` during a running one harmless.

That early return creates an obligation when the house changes. If house A is refreshing and the user selects house B, the first emission for B must not be ignored. `switchHouse` handles this: when the id differs from `currentHouseId`, it cancels a running refresh and lowers the flag. If the same house is selected again, it leaves the refresh alone, because the request is still valid.

Remembering the house also exposes a problem with `lastChanged`. It is a single field for the whole cache, and the start of `observeHouse` does not clear it. If A's document set it to 1700 and B has no last-updated document, a live list for B saves 1700 under B's key today. A refresh of B before its document arrives would make this easier to hit. `switchHouse` sets the field to null, so in the new code B gets no stored time until its own document supplies one.

Since the field can now become null from another thread, the current pattern of testing `lastChanged != null` and then using `lastChanged!!` is no longer safe. `showItems` reads it once through `?.let`. It also gives the server read and the normal load one shared place to update `houseState` and store the seconds, so the order stays as it is: the list first, the stored time afterwards.

`refresh()` will probably be called from the main thread, while `fetch` and `observeHouse` run from coroutines on `Dispatchers.Default`. Checking the flag, replacing `itemsJob` and reading `currentHouseId` have to happen as one step, so `refresh`, `fetch` and `switchHouse` are synchronized on the cache. The lock covers only starting and cancelling jobs; the reads run inside the launched coroutine, so no caller waits on the network.

Existing callers are not affected. The constructor keeps its parameters, which the factory relies on, and `getHouseState()` is untouched, so the search view model still collects the same flow and the tests can still assign to it. `queryItemsOnce` keeps its signature and still reads the cache; it now delegates to a private `readItems` that takes the `Source`. Until someone calls `refresh()`, the flag stays false and `fetch` loads as it does now.

A test should store 1600, let the document say 1600, and give the cache and the server different lists, then check that the server's list appears only after `refresh()`. Another should make the server read fail with nobody collecting `getRefreshes`, and assert that the items remain, `isRefreshing()` returns to false and a later live snapshot is still shown. A third should switch from A to B during a refresh and confirm that B loads. A last one should give B no document and check that A's 1700 is not stored for it.

@@ -4,9 +4,11 @@
  * loading, records the house type and restarts a listener on that house's last-updated document.
  * Each value from that listener decides how items are read: a live ordered snapshot stream when
  * the document's change time differs from the seconds stored in SharedPreferences, or a single
- * read from the local cache when they match. Errors are sent as ScreenState values on the channel
- * returned by getRefreshes, and houseJob and itemsJob are cancelled before each restart so only
- * one of each runs.
+ * read from the local cache when they match. refresh overrules that decision: it reads the
+ * current house's items from the server and then follows the live stream, and isRefreshing is
+ * true until the server read ends. Errors are sent as ScreenState values on the channel returned
+ * by getRefreshes, and houseJob and itemsJob are cancelled before each restart so only one of
+ * each runs.
  */
 package house.cache
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -57,8 +60,8 @@
     private val itemType = MutableStateFlow<Int?>(null)
 
     /**
-     * Created with the default rendezvous capacity, so each send suspends the error handler until
-     * a collector of getRefreshes receives it.
+     * Created with the default rendezvous capacity, so each send suspends its coroutine until a
+     * collector of getRefreshes receives it.
      */
     private val refreshEvents: Channel<ScreenState> = Channel()
     private val refreshes: Flow<ScreenState> = refreshEvents.receiveAsFlow()
@@ -66,8 +69,19 @@
     private var itemsJob: Job? = null
 
     /**
-     * Holds the change time from the latest last-updated document; observeHouse writes it and
-     * fetch reads it after a live item list arrives.
+     * True while the server read of a refresh runs; fetch starts no other load in that time.
+     */
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * The house that refresh reloads, or null until the first house is selected.
+     */
+    private var currentHouseId: String? = null
+
+    /**
+     * Holds the change time from the latest last-updated document of the current house.
+     * observeHouse writes it, switchHouse clears it, and showItems reads it after a list from the
+     * server or the live stream arrives.
      */
     private var lastChanged: Timestamp? = null
 
@@ -94,6 +108,23 @@
     }
 
     fun getRefreshes(): Flow<ScreenState> = refreshes
+
+    /**
+     * Separate from ItemsState.isLoading, so a screen can keep showing the present items while a
+     * refresh runs.
+     */
+    fun isRefreshing(): StateFlow<Boolean> = refreshing
+
+    /**
+     * Reads the current house's items from the server, even when the stored change time matches,
+     * and then listens for changes. Does nothing before a house is selected or while another
+     * refresh is still running. A failed read sends ReadyState and leaves the items as they are.
+     */
+    @Synchronized
+    fun refresh() {
+        currentHouseId?.let { houseId -> fetch(true, houseId, refresh = true) }
+    }
+
     /**
      * Maps every snapshot of the last-updated document: an existing document becomes
      * DismissMessage with the mapped value, and a missing one becomes DownloadImage, which
@@ -114,22 +145,40 @@
 
     /**
      * The previous items job is cancelled first so that only one loader writes houseState; any
-     * upstream error sends ReadyState instead of updating the items.
-     */
-    private fun fetch(lastChanges: Boolean, houseId: String) {
+     * upstream error sends ReadyState instead of updating the items. A running refresh is never
+     * replaced, because it ends in the live stream anyway.
+     */
+    @Synchronized
+    private fun fetch(lastChanges: Boolean, houseId: String, refresh: Boolean = false) {
+        if (refreshing.value) return
+        refreshing.value = refresh
         itemsJob?.cancel()
         itemsJob = CoroutineScope(Dispatchers.Default).launch {
+            if (refresh) {
+                readItems(houseId, Source.SERVER).catch {
+                    // Sent from its own coroutine, so that the live stream below starts even when
+                    // nobody collects getRefreshes.
+                    launch { refreshEvents.send(ScreenState.ReadyState.INSTANCE) }
+                }.collectLatest { items ->
+                    showItems(houseId, items, lastChanges)
+                }
+                refreshing.value = false
+            }
             loadItems(houseId, lastChanges).catch {
                 refreshEvents.send(ScreenState.ReadyState.INSTANCE)
             }.collectLatest { items ->
-                houseState.update { state -> state.copy(isLoading = false, items = items) }
-                // The stored time advances only after a live list has been delivered. Example: the
-                // document says 1700 and 1600 is stored, so items load live and then 1700 is
-                // saved.
-                if (lastChanges && lastChanged != null) {
-                    saveLastUpdated(houseId, lastChanged!!.seconds)
-                }
-            }
+                showItems(houseId, items, lastChanges)
+            }
+        }
+    }
+
+    private fun showItems(houseId: String, items: List<ItemWithUpload>, lastChanges: Boolean) {
+        houseState.update { state -> state.copy(isLoading = false, items = items) }
+        // The stored time advances only after a live or refreshed list has been delivered.
+        // Example: the document says 1700 and 1600 is stored, so items load live and then 1700 is
+        // saved.
+        if (lastChanges) {
+            lastChanged?.let { saveLastUpdated(houseId, it.seconds) }
         }
     }
 
@@ -154,12 +203,20 @@
 
     suspend fun queryItemsOnce(
         houseId: String
+    ): Flow<List<ItemWithUpload>> = readItems(houseId, Source.CACHE)
+
+    /**
+     * Emits one ordered list from the given source. Source.SERVER fails when the server cannot be
+     * reached and does not fall back to the cache.
+     */
+    private fun readItems(
+        houseId: String,
+        source: Source
     ): Flow<List<ItemWithUpload>> {
         val query = firestoreUtil.getItemsCollection(houseId).orderBy("name")
         return flow {
-            // Reads only the local cache; await rethrows a failed task, and fetch's catch turns
-            // that into ReadyState.
-            val snapshot = query.get(Source.CACHE).await()
+            // await rethrows a failed task, and fetch's catch turns that into ReadyState.
+            val snapshot = query.get(source).await()
             emit(FirestoreMapper.Companion(null).toItemImages(snapshot as com.google.firebase.firestore.Q_2, imageReferenceUtil, selectedHouseRepository.selectedHouseId) as List<ItemWithUpload>)
         }
     }
@@ -182,8 +239,24 @@
         sharedPreferences.edit().putLong("${houseId}_Items_Updated", lastUpdated).apply()
     }
 
+    /**
+     * A different house ends a refresh of the previous one and forgets its change time, so that
+     * time is never saved for the new house. Selecting the same house again changes nothing.
+     */
+    @Synchronized
+    private fun switchHouse(houseId: String) {
+        if (houseId == currentHouseId) return
+        currentHouseId = houseId
+        lastChanged = null
+        if (refreshing.value) {
+            itemsJob?.cancel()
+            refreshing.value = false
+        }
+    }
+
     private fun observeHouse(selectedHouse: SelectedHouse) {
         houseJob?.cancel()
+        switchHouse(selectedHouse.houseId)
         houseJob = CoroutineScope(Dispatchers.Default).launch {
             getItemsFlow(selectedHouse.houseId)
                 .catch {
@@ -213,7 +286,7 @@
                         }
                     }
                     // Runs on every emission, so each change to the last-updated document restarts
-                    // the item load.
+                    // the item load, unless a refresh is still reading from the server.
                     fetch(fetchFromFirestore, selectedHouse.houseId)
                 }
         }
